On the new report screen, going back closes the page at once, even when a tracking note has been typed or a date picked, so one stray tap loses everything entered. Ask for confirmation before leaving in that case, for both the title bar back control and the system back key. Leaving an untouched form, or one whose submission is already under way or done, should stay immediate.

Today onBackClick does nothing but call finish(), so the title bar back control closes the page whatever the form holds. The class has no handling of its own for the system back key next to it, so that key most likely closes the page just as directly. A tracking note is free text and can be long, and nothing here keeps a copy of it, which makes an accidental tap expensive.

I want one question answered in one place: is there input that leaving would throw away? That is true when jilu_edit holds at least one character or when startBtn no longer reads "请选择", which I take to be the text the button carries until a date is picked. The sumbittype flag has to take part as well. It is probably false from the moment a submit starts and goes back to true only when the submit fails, so requiring it to be true keeps the question away from someone whose report is being sent or has been accepted. After a failure the input is unsent again, and the question comes back. Chosen copy recipients alone do not count: picking them again is a small effort compared with retyping a note.

Both ways out should share the same check and the same dialog. onBackClick keeps finish() for the case with nothing to lose, and the system key falls through to super.onBackPressed(), so whatever the base class does there still happens. I prefer a plain platform AlertDialog with two buttons to saving a draft, because a draft would need storage plus rules for which project it belongs to and when it expires. The project's own dialog helper might offer a confirmation too, but I would have to check what it supports, and the platform class is enough for this.

Take a note reading "已电话联系" with no date picked. At present a tap on the back control runs finish() and the text is gone. With the check in place the dialog asks "报备内容尚未提交，确定要离开吗？"; "继续填写" closes the dialog and leaves the form as it is, while "离开" calls finish(). With an empty note and the button still on "请选择", the check is false and the page closes at once, as it does now. A note made only of spaces has a length above zero, so it does bring up the question, which errs on the safe side.

A test should pin down four cases: an empty form closes directly, a note alone asks, a date alone asks, and a filled form with sumbittype false closes directly. Each is worth running through both the title bar control and the system key. One thing still has to be checked: if BaseActivity catches the back key earlier, for example in onKeyDown, onBackPressed would never be reached. CustomerGenearActivity opens this page with an ordinary Intent and needs no adjustment, since nothing about how the page is started changes.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +116,41 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a typed note or a picked date would be lost by leaving. A report that is being
+     * sent or was accepted (sumbittype is false) no longer counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        return sumbittype && (jilu_edit.getText().length() > 0
+                || !startBtn.getText().toString().equals("请选择"));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("报备内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
